When a fragment of a CytavexActivity shows the host's loading indicator and its view is destroyed or the fragment is detached before it hides the indicator again, the indicator stays up on the activity. This happens, for example, when the user leaves a screen while a request is still running. No one is left to hide the indicator, and the host stays blocked. A fragment should remember whether it still has the host's indicator shown and hide it when its view goes away or it is detached. Fragments that always pair show and hide calls should see no difference.

Today the fragment is a thin relay. `onAttach` casts the context to `PresenterHandler`. `showIndicator`, `showIndicatorWithDelay`, `hideIndicator` and `hideIndicatorWithDelay` each pass their call straight to that handler, and the fragment keeps no indicator state of its own. The indicator therefore belongs entirely to the activity. The fragment that asked for it has no way of knowing it is still responsible for hiding it.

That breaks whenever a fragment's lifecycle ends in the middle of a request. The fragments in this program follow the usual pattern. `showIndicator()` comes before a call, and `hideIndicator()` plus an alert come in the result handler. If the view is torn down or the fragment is detached before that handler runs, the handler is probably disposed or never reaches the hide call. The activity then keeps showing its indicator with no owner. Take the sequence `showIndicator()`, then the user navigates away, then `onDestroyView`. Under the present lines the host's `showIndicator` runs once and its `hideIndicator` never runs. Under the new lines the same sequence makes exactly one `hideIndicator` call on the host from `onDestroyView`.

I want the fragment to remember whether it has an open indicator request, in a private boolean `indicatorShown`. `showIndicator` and `showIndicatorWithDelay` set it to true before they forward the call. `hideIndicator` and `hideIndicatorWithDelay` set it to false before they forward. A delayed hide counts as a release too: the host will hide the indicator when the delay ends whether or not the fragment still exists, so the fragment no longer owes a hide.

A private helper does the release. If the flag is set, it clears the flag and calls `presenterHandler.hideIndicator()`. If the flag is not set, it does nothing. Two new overrides call it. `onDestroyView` calls it first and then super, because the view's end is when a running request loses its screen. `onDetach` calls it first and then super, in case the indicator was shown while the fragment had no view. `onDestroyView` always runs before `onDetach`, and the helper clears the flag before it hides. So a fragment that goes through both still causes at most one hide. A fragment that hid its indicator normally causes none. `CytavexRegularFragment` probably overrides `onDestroyView` to drop its view binding. Calling super keeps that behaviour, though I still have to check that the parent does not declare the method final.

I also reset the flag in `onAttach`. A fragment can be attached again after `onDetach`. The fragment does not null out `presenterHandler`, so a late `showIndicator()` from a callback that ran after detach can still set the flag. Without the reset, that stale flag would make the next `onDestroyView` hide the new host's indicator, which this fragment never showed. Resetting on attach ties the flag to the handler cast in that same `onAttach`.

I looked at two other approaches. One is to null `presenterHandler` in `onDetach` so late calls cannot reach the host. That changes what callers get: a late `hideIndicator()` from an async callback forwards to the host today, and it would throw afterwards. The task does not ask for that, so the handler stays as it is. The other is to hide the indicator unconditionally on every view destruction. That would also hide indicators this fragment never showed, such as one the activity raised for its own work, so the ownership flag is worth its cost. The alert overloads stay as they are. An alert is dismissed by the user and does not block the screen forever, and its subject has to keep reaching the subscriber as the existing comment describes.

Some edge cases remain. The flag is a boolean, not a counter. Two `showIndicator()` calls followed by one `hideIndicator()` leave it false, which matches the host: the host's single hide call probably removes the indicator regardless of how many shows came before it. If two fragments share the host and both show the indicator, one of them releasing it also hides it for the other. The host already behaves that way when one fragment calls `hideIndicator()` normally, so nothing gets worse.

`showIndicatorWithDelay(500)` followed by view destruction after 100 ms makes the release call `hideIndicator()` before the delayed show fires. Whether the host cancels the pending show on hide still has to be checked. If it does not, the indicator can appear after the release. The host has the same behaviour today for a normal hide that arrives early. If a callback calls `hideIndicator()` after the release already ran, that call still forwards to the host as it does today. A second hide on an already hidden indicator is probably harmless.

A test should pin down several cases. A fragment that shows and then has its view destroyed causes exactly one host `hideIndicator`. A fragment that shows, hides and is then destroyed causes no extra hide. Going through `onDestroyView` and then `onDetach` causes at most one release. `hideIndicatorWithDelay` clears ownership, so no immediate hide follows on destroy. After a detach and a new attach, a stale flag does not hide the new host's indicator.

Last, the file's header comment and the class javadoc both describe the fragment as a pure relay, which is no longer true. Both get a sentence about the release. The comment in `showIndicator` gets a line about the bookkeeping.

@@ -2,6 +2,8 @@
  * Makes a fragment a PresenterHandler by passing every indicator and alert call straight to its
  * host activity. Both the host and the session are taken in onAttach, so they can be used from
  * onAttach on. The host must be a CytavexActivity that also implements PresenterHandler.
+ * The fragment also remembers whether it still has the host's indicator shown and hides it when
+ * its view is destroyed or it is detached, so an unfinished request cannot leave the host blocked.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.fragment;
 
@@ -21,6 +23,7 @@
 /**
  * Common parent for the fragments of a CytavexActivity. On top of CytavexRegularFragment's view
  * binding, it takes the session from its activity and passes indicator and alert calls on to it.
+ * An indicator shown through this fragment and not hidden again is hidden when the view goes away.
  */
 public abstract class CytavexFragment<V extends ViewBinding> extends CytavexRegularFragment<V> {
 
@@ -29,6 +32,12 @@
      * before the fragment is attached.
      */
     private PresenterHandler presenterHandler;
+
+    /**
+     * True while this fragment has asked the host to show its indicator and has not asked it to
+     * hide it since. Used to hide the indicator when the view is destroyed or the fragment detached.
+     */
+    private boolean indicatorShown;
 
     /**
      * Holds the same session object as the activity's field held at attach time, so changes made
@@ -43,6 +52,31 @@
         // needs the same host to implement PresenterHandler.
         session = ((CytavexActivity) context).session;
         presenterHandler = (PresenterHandler) context;
+        // A new host has no indicator shown on behalf of this fragment yet.
+        indicatorShown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseIndicator();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseIndicator();
+        super.onDetach();
+    }
+
+    /**
+     * Hides the host's indicator if this fragment showed it and has not hidden it since. The flag is
+     * cleared first, so going through both onDestroyView and onDetach hides it at most once.
+     */
+    private void releaseIndicator() {
+        if (indicatorShown) {
+            indicatorShown = false;
+            presenterHandler.hideIndicator();
+        }
     }
 
     @Override
@@ -75,22 +109,27 @@
     @Override
     public void showIndicator() {
         // Unlike the parent class, no instanceof check is made, because the host was already cast
-        // in onAttach.
+        // in onAttach. The fragment now owns the indicator until it hides it or its view goes away.
+        indicatorShown = true;
         presenterHandler.showIndicator();
     }
 
     @Override
     public void showIndicatorWithDelay(long delayMillis) {
+        indicatorShown = true;
         presenterHandler.showIndicatorWithDelay(delayMillis);
     }
 
     @Override
     public void hideIndicator() {
+        indicatorShown = false;
         presenterHandler.hideIndicator();
     }
 
     @Override
     public void hideIndicatorWithDelay(long delayMillis) {
+        // The host hides the indicator when the delay ends, so nothing is left to release.
+        indicatorShown = false;
         presenterHandler.hideIndicatorWithDelay(delayMillis);
     }
 }
